The video generation notification channel is created with the platform's default sound, vibration and launcher badge. It only carries progress for long-running generation work, so a chime or buzz each time it posts is intrusive. The channel should be quiet by default, and the owner should be able to opt back into the old behaviour.

When the service's helper lazy is first read, `invoke` builds a `NotificationChannel` with id "catsmile_wallpapers_channel" and importance 3. It registers the channel straight away through the helper's lazy notification manager. Nothing else is set on the channel, so it inherits the platform defaults for that importance: the default notification sound, vibration and a launcher badge. For a channel that only reports progress on a background generation job, that is noisier than it needs to be.

I could lower the importance instead of the literal 3. But that changes how high the notification sits in the shade, which is a separate decision. Turning off the sound, vibration, lights and badge on the channel itself keeps the placement and only removes the interruptions. I want this to be an option rather than hard-wired, so I am adding a public boolean on the initializer next to `owner`, defaulting to true. The service creates the initializer and only sets `owner`, so it gets the quiet channel without any change on its side. A caller that wants the old behaviour can set the flag to false before the lazy is first read.

One edge case matters. The platform fixes a channel's sound and vibration once the channel exists on a device, and later `createNotificationChannel` calls do not change them. So on a device that already created "catsmile_wallpapers_channel" with the defaults, the quiet settings will probably not apply. I am noting that in a comment and keeping the channel id as it is, because changing the id would orphan the user's existing channel settings. A test should check that with the flag at its default, the registered channel has a null sound, vibration off, lights off and badge off. With the flag false, those fields should keep their platform defaults.

As an example, on a fresh install today, the first progress notification on this channel plays the default sound and vibrates. With the new lines and the default flag, the channel is registered with `setSound(null, null)`, `enableVibration(false)`, `enableLights(false)` and `setShowBadge(false)`, so that same notification appears silently at the same importance. With the flag set to false, none of these setters run, and the channel comes out exactly as it does today.

@@ -21,6 +21,10 @@
 
 public final class ServiceHelperInitializer implements Function0 {
     public VideoGenerationForegroundService owner;
+    // When true, the notification channel is created without sound, vibration, lights or a launcher
+    // badge, since it only carries progress for long-running video generation. Set to false before
+    // the owner's lazy is first read to keep the platform defaults for the channel's importance.
+    public boolean quietChannel = true;
 
     public final Object invoke() {
         Service service = this.owner;
@@ -36,6 +40,14 @@
         videoGenerationForegroundServiceHelperImpl.notificationManager$delegate = synchronizedLazyImpl;
         // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT.
         NotificationChannel notificationChannel = new NotificationChannel("catsmile_wallpapers_channel", applicationContext.getString(R.string.video_generation_notification_channel_name), 3);
+        if (this.quietChannel) {
+            // The platform keeps a channel's sound and vibration once it exists on the device, so
+            // these only take effect where the channel has not been created yet.
+            notificationChannel.setSound(null, null);
+            notificationChannel.enableVibration(false);
+            notificationChannel.enableLights(false);
+            notificationChannel.setShowBadge(false);
+        }
         // Reading the value here forces the notification manager lazy, so the channel exists
         // before any notification is posted.
         NotificationManager notificationManager = (NotificationManager) synchronizedLazyImpl.getValue();
